When a title has a saved embedded subtitle track, it only comes back if some text track still produces exactly the saved label, including the "#" index. If the file is replaced by another copy with its tracks reordered, renamed or stored in another subtitle format, nothing is selected and the viewer has to pick again, even though a subtitle in the same language is there. Please select the closest remaining track in that case, without letting a forced-only track stand in for a language. Exact matches must behave as today, and the labels already saved must stay valid.

The restore step takes the saved label for the title, rebuilds a label for each text track with formatTrackLabel, and compares the two strings for equality. The first equal one is selected unless it is selected already. If no string is equal, the loops run out and the function ends without touching the player, so the saved choice has no effect at all.

The cause is that the label carries more than the viewer's choice. It joins the language, the track's name or its MIME subtype, the channel count when there is one, and finally the index inside the group. What the viewer most likely cares about is the language, and after that the particular variant. The index is pure position, and the MIME subtype is a detail of how the file was made. A change in any of them makes the comparison fail as completely as a change of language would.

Take a saved label of "en X-SUBRIP #2", and a file that now holds one text group with a Spanish track at index 0 and an English one at index 1, both SubRip and unnamed. The present lines build "es X-SUBRIP #0" and "en X-SUBRIP #1", find neither equal to the saved text, and select nothing. With ranking, the Spanish track does not fit, the English one has the same description at another index, and index 1 is selected.

The tempting shortcut is to make the label itself looser, for instance by dropping the index. I don't want that. The label is what gets saved per title, so a new shape would orphan every label already stored, and it is also the text shown in the dialogs. The label must come out character for character as it does now, and the tolerance belongs on the reading side only.

So I split the label's descriptive parts from the index without changing the result. The parts stay a list, and formatTrackLabel appends the index and joins with a space. Keeping a list rather than a joined string matters in one corner: a track with an empty name contributes an empty part today, which shows up as an extra space, and joining in two steps with filtering could lose it. Appending to the list gives exactly the same text.

For the fit itself I use an ordered enum, from no fit through same base language, same language, same description, up to the identical label. An enum compares by declaration order, so "better" is a plain greater-than, and each level has a name that explains itself. A numeric score with weights would also work, but the weights would be arbitrary and harder to check in a test.

To get the saved description I cut the saved label at its last " #". Cutting at the last one is necessary because a track name may contain that sequence: "en Commentary #2 #0" must give "en Commentary #2", not "en Commentary". A saved label that is only "#0" has no space before the hash, so it stays whole and equals no description. I also refuse blank descriptions, so two tracks that say nothing about themselves are never treated as the same.

The language is the first word of the saved description, when there was a language. The saved text does not say whether that word is a language or the start of a name, so I compare it against the live track's language rather than trying to interpret it. Language codes in a Format are probably lower case by the time they arrive, so a case-sensitive comparison keeps a name starting with "No" from being taken for Norwegian. The undetermined code is left out at this level, since two tracks of unknown language share nothing useful.

Regional variants deserve the lowest level rather than none. Suppose "pt-br X-SUBRIP #0" is saved and the new file offers a forced "pt-br" WebVTT track in one group and a full "pt" WebVTT track in the next. Today the labels are "pt-br VTT #0" and "pt VTT #0", so nothing is selected. With the new ranking the forced track is passed over, "pt" shares its base language with "pt-br", and the full Portuguese track is chosen.

Passing over forced tracks applies only to the language levels. Such a track usually covers just a few lines of foreign speech, and choosing it for someone who wanted subtitles would look like a failure. If the saved label itself described a forced track by name, an equal label or equal description still finds it, because both checks come before the forced flag is read.

Ties need care because this function probably runs each time the player reports changed tracks. Among approximate fits of the same level, the track already selected wins, otherwise the first in group order. That way a viewer who switches between two equally close tracks is not pulled back, and the call that follows our own selection finds its track selected and changes nothing. Identical labels keep the present rule: the first one in group order is returned at once, selected or not.

An approximate candidate must also be supported by the device, since there is no point in substituting a track that cannot be rendered. I don't add that condition to the identical label, because today that track is selected regardless and exact matches are meant to stay as they are. The final step is also unchanged: the selection goes through applySelection only when the track is not selected yet.

I don't write the substitute back to the history store. The saved label remains the viewer's real choice, so if the earlier copy of the file returns, the identical label wins again. It also means the ranking starts afresh on each call and needs no state of its own. If no track fits at any level, the player's own text selection is left alone, just as it is without a saved label, and the comment there should say both.

Tests should pin the label text first, including an empty name and a format with no fields, since saved data rests on it. Then they should cover the two examples above, an identical label that comes after a closer-looking candidate in group order, a tie where the second candidate is selected, an unsupported candidate, an undetermined language, and a file with only other languages, where the parameters must not change. How the screen orders saving a manual choice and applying it still has to be checked, because a choice applied before it is saved could now be overridden by an approximate fit, as an exact one already can be.

@@ -2,9 +2,9 @@
  * Gives the player screen plain functions over its Compose state holders, folds repeated seek taps
  * into one pending offset with a signed label, names the HDR kind of a video format, and builds
  * repeatable track labels. Those labels tie the history store to live tracks.
- * restoreEmbeddedSubtitleIfSaved either disables text when the title's subtitles are off, or looks
- * up the saved label among the current text groups and selects the matching track through
- * applySelection.
+ * restoreEmbeddedSubtitleIfSaved either disables text when the title's subtitles are off, or ranks
+ * the current text tracks against the saved label and selects the best fit through applySelection:
+ * the same label first, then the same description at another index, then the same language.
  */
 package com.caldezo.ui.screens
 
@@ -19,6 +19,21 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.caldezo.data.PlaybackHistoryStore
+
+/** How well a live track fits a saved label. Declared from worst to best, so fits compare with >. */
+private enum class SavedLabelFit {
+    NONE,
+
+    /** Same language apart from the region, e.g. "pt" for a saved "pt-br". */
+    BASE_LANGUAGE,
+    LANGUAGE,
+
+    /** Same label except for the index. */
+    DESCRIPTION,
+    EXACT,
+}
+
+private class SavedTrackMatch(val group: Tracks.Group, val index: Int, val fit: SavedLabelFit)
 
 // Small accessors over the player screen's state, shared by its listeners and key handler.
 
@@ -91,14 +106,38 @@
 
 /**
  * The label shown in the track dialogs and saved per title, e.g. "en AC-3 6ch #1"; built only from
- * the format and its index, so the same track gives the same label on every play.
+ * the format and its index, so the same track gives the same label on every play. Saved labels
+ * depend on this exact text, and savedLabelFit relies on the index following the last " #".
  */
-fun formatTrackLabel(format: Format, index: Int): String = listOfNotNull(
+fun formatTrackLabel(format: Format, index: Int): String =
+    (trackDescriptionParts(format) + "#$index").joinToString(" ")
+
+/** The parts of a track label that describe the track itself, without its position. */
+private fun trackDescriptionParts(format: Format): List<String> = listOfNotNull(
     format.language,
     format.label ?: format.sampleMimeType?.substringAfter('/')?.uppercase(),
     format.channelCount.takeIf { it != Format.NO_VALUE }?.let { "${it}ch" },
-    "#$index",
-).joinToString(" ")
+)
+
+/** Ranks one live track against a label that formatTrackLabel built on an earlier play. */
+private fun savedLabelFit(saved: String, format: Format, index: Int): SavedLabelFit {
+    if (formatTrackLabel(format, index) == saved) return SavedLabelFit.EXACT
+    // Cut at the last " #", so a track name that holds one itself stays whole.
+    val savedDescription = saved.substringBeforeLast(" #")
+    val description = trackDescriptionParts(format).joinToString(" ")
+    if (description.isNotBlank() && description == savedDescription) return SavedLabelFit.DESCRIPTION
+    // A forced track covers only a few lines, so it never stands in for a language.
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) return SavedLabelFit.NONE
+    val language = format.language
+    if (language == null || language == C.LANGUAGE_UNDETERMINED) return SavedLabelFit.NONE
+    // The first word of the label is the language whenever the saved track had one.
+    val savedLanguage = savedDescription.substringBefore(' ')
+    return when {
+        language == savedLanguage -> SavedLabelFit.LANGUAGE
+        language.substringBefore('-') == savedLanguage.substringBefore('-') -> SavedLabelFit.BASE_LANGUAGE
+        else -> SavedLabelFit.NONE
+    }
+}
 
 /** Overrides the selection of its type with that track and makes sure the type is enabled. */
 fun Player.applySelection(group: TrackGroup, index: Int, type: Int) {
@@ -110,7 +149,30 @@
         .build()
 }
 
-/** Subtitles turned off for the title disable text; else a saved embedded track is selected again. */
+/** The text track that fits the saved label best, or null when none fits at all. */
+private fun findSavedTextTrack(tracks: Tracks, saved: String): SavedTrackMatch? {
+    var best: SavedTrackMatch? = null
+    for (group in tracks.groups) {
+        if (group.type != C.TRACK_TYPE_TEXT) continue
+        for (i in 0 until group.length) {
+            val fit = savedLabelFit(saved, group.getTrackFormat(i), i)
+            // The first equal label in group order wins outright, so tracks from different groups
+            // with equal labels resolve to the earlier one.
+            if (fit == SavedLabelFit.EXACT) return SavedTrackMatch(group, i, fit)
+            if (fit == SavedLabelFit.NONE || !group.isTrackSupported(i)) continue
+            // Between equally close tracks the selected one stays, else the earlier one is taken.
+            if (best == null || fit > best.fit || (fit == best.fit && group.isTrackSelected(i))) {
+                best = SavedTrackMatch(group, i, fit)
+            }
+        }
+    }
+    return best
+}
+
+/**
+ * Subtitles turned off for the title disable text; else the saved embedded track, or the closest
+ * one to it among the current tracks, is selected again. The saved label is not rewritten.
+ */
 fun restoreEmbeddedSubtitleIfSaved(
     player: Player,
     tracks: Tracks,
@@ -124,18 +186,11 @@
             .build()
         return
     }
-    // With no saved label, the player's own text selection is left as it is.
+    // With no saved label, or no track close to it, the player's own text selection is left as it is.
     val saved = historyStore.getEmbeddedSubtitleTrack(title) ?: return
-    for (group in tracks.groups) {
-        if (group.type != C.TRACK_TYPE_TEXT) continue
-        for (i in 0 until group.length) {
-            // Labels are rebuilt with the track's index inside its group, and the first match in
-            // group order wins, so tracks from different groups with equal labels resolve to the
-            // earlier one. An already selected match changes no parameters.
-            if (formatTrackLabel(group.getTrackFormat(i), i) == saved) {
-                if (!group.isTrackSelected(i)) player.applySelection(group.mediaTrackGroup, i, C.TRACK_TYPE_TEXT)
-                return
-            }
-        }
+    val match = findSavedTextTrack(tracks, saved) ?: return
+    // An already selected match changes no parameters.
+    if (!match.group.isTrackSelected(match.index)) {
+        player.applySelection(match.group.mediaTrackGroup, match.index, C.TRACK_TYPE_TEXT)
     }
 }
